Switching the playing voice recording in the communication record list redraws every row, although only a play icon or two changes. After a reload, the list can also disagree with itself: a record that arrives already marked as playing keeps that mark next to the chosen one, and a chosen record without a recording is marked too. Only the affected icons should refresh on a switch. On every load, the last chosen record should alone decide what is marked, overriding marks that arrive with the data. Passing null as the id should mean that nothing is playing.

Two places decide which session counts as playing, and they do not agree. setSelectChanged walks datalist, flags the session whose id equals playId if it has a voice record, and clears all the others. setData walks the incoming list and flags the session whose id equals curPlayId, without looking at the voice record and without clearing anything. The existing comment there even says that sessions keep whatever playing flag they arrived with. So the state after a reload follows a looser rule than the state after a tap.

The second weakness is the cost of a switch. setSelectChanged ends with notifyDataSetChanged, so each visible row is bound again, with its formatted time, staff name and content, when all that has changed is whether one icon shows play and another shows pause. Starting and stopping recordings is the very thing a user does repeatedly on this list, so this is the path worth making precise.

Take three sessions at positions 0, 1 and 2 with ids "11", "12" and "13", where the first two have a voice record and the last has none. "11" is playing and the user picks "12". Today the flags end up false, true, false, which is right, but all rows are redrawn. With the new code the flags end up the same, and only positions 0 and 1 are announced as changed: 0 because it was playing, 1 because it is now. Position 2 is neither, so it is left alone.

The reload shows the disagreement. Suppose "13" is chosen. setSelectChanged leaves every flag false, because "13" has no recording. If a fresh list then arrives through setData, the present loop sets "13" to playing all the same. Or suppose "12" is chosen and the incoming list holds "11" with its flag already true: the present loop marks "12" and never touches "11", so two sessions claim to be playing. Under the new rule the first case gives no playing session and the second gives only "12".

I want one rule in one method, so both entry points go through syncPlaying. It works out whether a session should be playing from curPlayId, the session id and the voice record, writes the flag, and reports whether the row was playing before or is playing now. setSelectChanged uses that answer to pick rows to refresh. setData ignores it, because the list goes on to the base class straight afterwards, and that class probably redraws what it takes in.

The other route would be to drop the flag and have the icon compare ids while binding. That makes stale flags impossible, but the flag lives on ConsumeSession and something outside the adapter may well read it, for instance to choose between pausing and starting on a tap. Keeping it and writing it consistently is the compatible choice. Patching setData with its own voice record check and clearing branch would also work, but it would leave two copies of the rule to drift apart again.

For the refresh I use notifyItemChanged with a payload rather than without one. A plain item change normally makes the default item animator cross-fade the row, which would show as a flicker on every tap. A payload allows the existing holder to be updated in place, and it also tells the adapter that only the icon is concerned. The payload is a private constant object compared by identity, so it cannot be confused with one sent from elsewhere.

That needs the onBindViewHolder variant that takes payloads. It takes the short path only if there is at least one payload and all of them are PAYLOAD_PLAY_ICON. Otherwise it hands over to super, whose standard behaviour is to call the two-argument bind, so ordinary binding while scrolling and any full change still fill the whole row. The icon logic becomes its own method, bindPlayIcon, called at the end of the full bind and from the short path, and the conditions inside it stay as they are.

syncPlaying reports a row as affected when it was playing or is playing, not strictly when the flag differs. The looser test matters if some caller has already set the flag on the session before calling in. Comparing old and new would then find no difference and leave an outdated icon on screen. The price is at most one extra icon update, which is nothing next to rebinding the list.

The null id deserves care. Today playId.equals throws on a non-empty list when null is passed, although stopping playback is an obvious reason to have no id. syncPlaying checks curPlayId with CommonUtil.isNull first, as setData already does, so null now clears every flag and refreshes the row that was playing. An id that matches no session clears everything, as before, so callers that stop that way see no difference.

setData has quieter edge cases. While nothing is selected, its loop is skipped today, so a null list or a null entry reaches the base class untouched. The new loop always runs, so it has to tolerate both, and it does: a null list skips the loop and syncPlaying returns false for a null session. What does change for callers is that a flag they set themselves before setData no longer survives unless it belongs to the chosen record with a recording. That is intended, since the remembered id is meant to be the only authority, but any screen that relied on presetting flags should move to setSelectChanged.

One assumption has to be checked. The new loop passes the index in datalist to notifyItemChanged, which is right only if adapter positions and list indexes coincide. They probably do, since getItem takes the binding position directly, but if the base class ever puts a header row on top, the index would need an offset. The class comment and the comment on curPlayId also have to follow, because the first describes the old redraw and both describe the old marking behaviour.

Tests should pin down the flags and the notifications. With the three sessions above, moving from "11" to "12" should report exactly positions 0 and 1, and passing null afterwards should report only position 1 and leave every flag false. For setData, I would assert that a preset flag on "11" is cleared while "12" is chosen, that choosing "13" never yields a playing session, and that a null list still gets through with or without a selection. A bind with the icon payload should leave the text views untouched, while one with an empty payload list should fill them.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row with the formatted time, the staff name (or 无 when empty), the
  * content, and a play or pause icon shown only for secretary replies that carry a voice record.
  * setSelectChanged remembers the playing id, flags the matching session as playing if it has a
- * voice record, clears every other flag and redraws the list. setData reapplies the remembered id
- * to a fresh list before passing it to the base class, so the pause icon survives a reload.
+ * voice record, clears every other flag and redraws only the play icons of the affected rows.
+ * setData applies the same rule to a fresh list before passing it to the base class, so the pause
+ * icon survives a reload and no stale one shows up beside it.
  */
 package com.rentelor.secretary.adapter;
 
@@ -26,6 +27,11 @@
  */
 
 public class McpCommunicateAdapter extends BaseBindingRecyclerAdapter<ConsumeSession> {
+
+    /**
+     * Marks a row change that only concerns the play icon, so the texts are left alone.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
 
 
     public McpCommunicateAdapter(Context context) {
@@ -51,6 +57,30 @@
 
 
         binding.tvContent.setText(item.getContent());
+        bindPlayIcon(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayIcon = onlyPlayIcon && payload == PAYLOAD_PLAY_ICON;
+        }
+        if (!onlyPlayIcon) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ConsumeSession item = getItem(position);
+        if (item != null) {
+            bindPlayIcon((AdapterMcpCommunicateItemBinding) holder.binding, item);
+        }
+    }
+
+    /**
+     * Shows the play or pause icon, or hides it when the record has nothing to play.
+     */
+    private void bindPlayIcon(AdapterMcpCommunicateItemBinding binding, ConsumeSession item) {
         // The null check comes first because comparing a null Integer with 1 would unbox it and
         // throw a NullPointerException.
         if (item.getIsSecretary() != null && item.getIsSecretary() == 1) {
@@ -75,44 +105,49 @@
     }
 
     /**
-     * Starts empty, so setData skips its marking loop until setSelectChanged has been called.
+     * Id of the chosen record, the only thing that decides which session is flagged as playing.
+     * Nothing is flagged until setSelectChanged has been called.
      */
     private String curPlayId = "";
 
     /**
      * 改变语音播放状态
-     * @param playId
+     * @param playId id of the record that is playing, or null when nothing is
      */
     public void setSelectChanged(String playId) {
         this.curPlayId = playId;
-        for (ConsumeSession session : datalist) {
-            // playId must be non-null because equals is called on it; sessions with a null id
-            // simply don't match.
-            if (playId.equals(session.getId())) {
-                if (CommonUtil.isNotNull(session.getVoiceRecord())) {
-                    session.setPlaying(true);
-                } else {
-                    session.setPlaying(false);
-                }
-
-            } else {
-                session.setPlaying(false);
+        for (int i = 0; i < datalist.size(); i++) {
+            if (syncPlaying(datalist.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_ICON);
             }
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Brings the playing flag of a session in line with curPlayId.
+     * @return true if the session was playing before or is playing now, so its icon needs a redraw
+     */
+    private boolean syncPlaying(ConsumeSession session) {
+        if (session == null) {
+            return false;
+        }
+        boolean wasPlaying = session.isPlaying();
+        // Sessions with a null id simply don't match.
+        boolean playing = !CommonUtil.isNull(curPlayId)
+                && curPlayId.equals(session.getId())
+                && CommonUtil.isNotNull(session.getVoiceRecord());
+        session.setPlaying(playing);
+        return wasPlaying || playing;
     }
 
     @Override
     public void setData(int type, List<ConsumeSession> dataList) {
-        // This only sets flags to true, so sessions in the new list keep whatever playing flag
-        // they arrived with.
-        if (!CommonUtil.isNull(curPlayId)) {
+        // Every flag is rewritten, so a playing flag that a session arrived with does not survive
+        // unless the session is the chosen one. A null list goes to the base class as it is.
+        if (dataList != null) {
             //刷新数据之后，需要显示播放的数据
             for (ConsumeSession session : dataList) {
-                if (curPlayId.equals(session.getId())) {
-                    session.setPlaying(true);
-                }
+                syncPlaying(session);
             }
         }
         super.setData(type, dataList);
